The slider accepts a value through the form's common set and clear calls but does nothing with it, so a saved answer cannot be put back and a given one cannot be withdrawn. Setting an option's value should select that option at once, null or clearing should leave the slider empty and stay that way, and an unknown value should change nothing. Accepted values and clearing also release a locked selection. No movement still under way may override the result. Value and score should always be those of the option nearest the thumb; today a nine-option slider misreads its second option.

The two methods that matter here, setFieldValue and clearValue, have empty bodies. Anyone holding this widget through its form interface can call them, gets no error, and sees no effect. The read side works: getFieldValue and getFieldScore are what the enclosing field view uses to collect the answer. So the slider can hand an answer out but cannot take one back in, and that is a gap in the job of a form control rather than a missing convenience.

The state to drive is small. hasSelection decides whether there is a value at all; its comment says that while it is false the value is null, the score is 0 and no thumb is drawn. The other piece is the progress itself. Setting a value therefore means finding the option's position, moving progress there and turning hasSelection on. Clearing means turning it off and returning progress to 0, so that the next selection starts from the beginning of the track.

The obvious shortcut is to send setFieldValue through animateTo, as the other programmatic moves do. I decide against it. The comment next to the duration gives 825 ms for one step of 33 and 2500 ms for the full range, and during that time the progress is somewhere between the options. A form that restores an answer and then immediately reads it back would get the one at the thumb's starting position. Restoring is not a gesture by the user, so it has no need for a gliding thumb either. The new path calls setProgress directly, and the value is readable as soon as the call returns.

That makes a running animation a danger. The animator is a local variable today, so nothing can stop it once it is started. If clearValue ran while the thumb was still travelling, the remaining frames would push progress away from 0 again, and a restored value would be overwritten in the same way. I keep the animator in a field and cancel it before any immediate placement. I also cancel it before a new animation starts, because two animators writing to one progress would fight each other, and with a single field the older one would otherwise be out of reach.

Reading back has a fault of its own that setting would expose. getCurrentFieldOption computes size * (progress - 1) / max in integer division. For four options this works at the snapped positions, as its comment shows. For nine options, dividing 100 over eight gaps gives a step of 12, so the second option sits at 12. There the present formula gives 9 * 11 / 100, which is 99 / 100 and so index 0. Setting the second option's value would show the thumb on the second dot and return the first option's value and score.

The new lookup divides progress by optionStep and rounds to the nearest whole number. At 12 with a step of 12 that gives 1, the second option. For four options with a step of 33, the positions 0, 33, 66 and 100 give 0, 1, 2 and 3, the same as the old formula gives. The result is capped at the last index, because a leftover stretch at the end of the track can round to one more than there are options, and so can a single option whose step is the whole range.

There is a visible difference between the snapped positions. With four options and progress 20, the old line gives 4 * 19 / 100, which is 0, while the new one rounds 20 / 33 to 1. I accept that, because it is the option that rounding to the nearest step would land on, so a reader polling during a drag sees the answer the release will probably produce. Special-casing only the positions that are wrong today would leave two rules for one question, and I would rather have one.

The end of the track needs care as well. animateTo turns 99 into 100 so that the last of four options reaches the end. If setFieldValue placed the thumb at the plain multiple of the step, a restored fourth option would stand at 99 while a dragged one stands at 100. I move that adjustment into a small helper that both paths use. Progress 100 with step 33 rounds from about 3.03 to 3, so the last option reads back correctly.

Matching compares text rather than objects. An answer that comes from storage may be a String where the option carries a number, or the other way round, and the two should still meet. An option without a value is skipped. This does not make 2 and 2.0 equal, and I do not want to guess at numeric formats here. A slider without options reports its raw progress, so there a Number is taken as progress directly, and anything else except null is ignored.

A value that matches no option leaves everything as it is, including the lock. Clearing in that case would destroy a good answer because of a bad input, and choosing the nearest option would invent an answer. Null is different: getFieldValue returns null for an empty slider, so passing null back in should produce an empty slider. Routing it to clearValue makes the round trip hold for the empty state too.

Clearing has a trap in drawLabels. A pre-selected option is applied whenever its flag is set and hasSelection is false, and the flag is reset only at that moment. If the slider already had a selection when it was drawn, the flag is still set, and the first draw after clearValue would select that option again. The same happens when the clear comes before the first draw. I add ignorePreselection, which clearValue turns on, instead of resetting the flags on the options, since those belong to the field's data and clearing the control should not rewrite them.

The confirmed flag describes a locked answer. Once that answer is replaced or withdrawn, the lock no longer refers to anything, and an empty slider in the accent color would be misleading. So an accepted value and a clear both drop it, just as a new drag does. The comments that say only a drag or touch ends that state have to change with it.

Order matters inside the shared placement method. It sets hasSelection before calling setProgress, since the enclosing view registers a progress listener, and a listener that reads the value in its callback should see the final state: null after a clear, the new option after a set. If progress does not change, for example when the first option is set on an empty slider, there is no progress callback, which is why I call invalidate explicitly to get the thumb drawn. Whether the enclosing view passes set and clear down to the slider still has to be checked, as does whether its listener copes with the move to 0.

A test should set each option's value in turn for four and for nine options and read the same value and the matching score back immediately. It should set and clear in the middle of an animation, let time pass, and find the result unchanged. Clearing with a still-flagged pre-selected option and then drawing must leave the value null. Finally, an unknown value on a locked slider must leave both selection and lock alone, while a known one must release the lock.

@@ -5,7 +5,8 @@
  * release, accessibility scrolls, setValue and a pre-selected option all go through
  * animateToSnapped, which rounds to the nearest step and animates progress there. hasSelection
  * gates value, score and thumb drawing, and lockSelection switches drawing to the accent color
- * until the next touch. Sizes come from SdkCore font sizes and are recomputed by refreshLayout.
+ * until the next touch, accepted setFieldValue or clearValue. Those two place the thumb at once,
+ * without animating. Sizes come from SdkCore font sizes and are recomputed by refreshLayout.
  */
 package com.gardafen.members.sdk.views;
 
@@ -51,15 +52,24 @@
     int optionStep = 33;
     int animDuration = 400;
     /**
-     * False until a value is picked; while false, getFieldValue returns null, getFieldScore
-     * returns 0 and no thumb is drawn.
+     * False until a value is picked and again after clearValue; while false, getFieldValue returns
+     * null, getFieldScore returns 0 and no thumb is drawn.
      */
     boolean hasSelection;
     /**
-     * Set by lockSelection and cleared when a new drag starts; while true onDraw uses the accent
-     * color and isInteractive is false.
+     * Set by lockSelection and cleared when a new drag starts or when setFieldValue or clearValue
+     * replaces the selection; while true onDraw uses the accent color and isInteractive is false.
      */
     boolean confirmed = false;
+    /**
+     * Set by clearValue, so that drawLabels does not bring a pre-selected option back into a
+     * slider that was emptied on purpose.
+     */
+    private boolean ignorePreselection = false;
+    /**
+     * The most recently started thumb animation, or null before the first one and after a stop.
+     */
+    private ValueAnimator seekAnimator;
 
     private SeekBarChangeListener progressListener;
 
@@ -136,10 +146,12 @@
     }
 
     private FieldOption getCurrentFieldOption() {
-        // Maps progress to an index with integer division. With 4 options and max 100 (step 33),
-        // progress 0 gives 4*(-1)/100 = 0, 33 gives 128/100 = 1, 66 gives 2, and 99 or 100 give 3;
-        // with 3 options, 0, 50 and 100 give 0, 1 and 2.
-        return field.options.get((field.options.size()) * (getProgress()-1)/this.getMax());
+        // Nearest option, counted in whole steps. With 4 options (step 33), progress 0, 33, 66 and
+        // 100 give 0, 1, 2 and 3; with 9 options (step 12), progress 12 gives 1.
+        int index = Math.round((float)getProgress() / (float)optionStep);
+        // The rest of the track behind the last option, or a single option's full-range step, can
+        // round to one past the end.
+        return field.options.get(Math.min(index, field.options.size() - 1));
     }
 
     private boolean isValueSelected() {
@@ -240,10 +252,7 @@
         hasSelection = true;
         int currentProg = getProgress();
 
-        // With step 33 the last option sits at 99, so it is moved to the track end.
-        if (newProg == 99) {
-            newProg = 100;
-        }
+        newProg = stretchToTrackEnd(newProg);
 
         long animatedTime;
         int diff = currentProg - newProg;
@@ -255,7 +264,9 @@
         // step of 33 takes 825 ms and 0 to 100 takes 2500 ms.
         animatedTime = (long) ((double) diff / (optionStep / 2) * animDuration);
 
-        ValueAnimator seekAnimator = ValueAnimator.ofInt(currentProg, newProg);
+        // Only one animation may drive the progress at a time.
+        stopAnimation();
+        seekAnimator = ValueAnimator.ofInt(currentProg, newProg);
         seekAnimator.setDuration(animatedTime);
         seekAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -297,7 +308,7 @@
             canvas.drawText(option.text, optionX, (float)textY, textPaint);
 
             //handle pre-selected option
-            if (option.selected && !hasSelection) {
+            if (option.selected && !hasSelection && !ignorePreselection) {
                 // Applied once, on the first draw before any selection; clearing the option's flag
                 // keeps later draws from repeating it.
                 hasSelection = true;
@@ -329,7 +340,65 @@
 
     @Override
     public void setFieldValue(Object value) {
-
+        // Null is what getFieldValue returns for an empty slider, so it empties this one.
+        if (value == null) {
+            clearValue();
+            return;
+        }
+
+        if (field.options.size() == 0) {
+            // Without options the raw progress is the value.
+            if (value instanceof Number) {
+                placeThumb(((Number) value).intValue(), true);
+            }
+            return;
+        }
+
+        int index = findOptionIndex(value);
+        // A value that belongs to no option leaves the current selection alone.
+        if (index < 0) return;
+        placeThumb(stretchToTrackEnd(optionStep * index), true);
+    }
+
+    /**
+     * Returns the index of the first option with the given value, or -1. Values are compared by
+     * their text, so a stored "2" still finds an option whose value is the number 2.
+     */
+    private int findOptionIndex(Object value) {
+        String wanted = value.toString();
+        for (int i = 0; i < field.options.size(); i++) {
+            Object optionValue = field.options.get(i).value;
+            if (optionValue != null && optionValue.toString().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int stretchToTrackEnd(int progress) {
+        // With step 33 the last option sits at 99, so it is moved to the track end.
+        return progress == 99 ? 100 : progress;
+    }
+
+    private void stopAnimation() {
+        if (seekAnimator != null) {
+            seekAnimator.cancel();
+            seekAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the thumb without animating, so the new state can be read back immediately.
+     */
+    private void placeThumb(int progress, boolean selected) {
+        // A running animation would overwrite the progress with its next frame.
+        stopAnimation();
+        confirmed = false;
+        // Set before the progress, so a progress listener already reads the new state.
+        hasSelection = selected;
+        setProgress(progress);
+        // setProgress does not redraw when the progress stays the same.
+        invalidate();
     }
 
     @Override
@@ -351,7 +420,8 @@
 
     @Override
     public void clearValue() {
-
+        ignorePreselection = true;
+        placeThumb(0, false);
     }
 
     public int getSideInset()
